The measuring logic in AspectRatioImageView repeats itself. The plain ImageView fallback is written out five times across the nested fit branches. The fit attribute is read twice. The ancestor width and height limits are the same formula written in two different shapes. Rounding, padding and building an EXACTLY spec are spelled out three times. Several locals are computed and never used. This makes the branches hard to compare and easy to change inconsistently. I want the measuring code reduced to one clear path, with exactly the same sizes for every attribute combination and drawable.

Right now the constructor calls attributes.getInt for the fit attribute twice, once for each bit test. onMeasure opens by reading the two spec modes and the two spec sizes into widthSpecMode, heightSpecMode, width and height. The modes are never used. width and height only serve as scratch for the final results, and maxW and maxH call MeasureSpec.getSize again on the same specs. The drawable section is a five-way tree: no drawable, both bits, width only, height only, and neither. Inside three of those branches there is a further split on whether the intrinsic size is positive. That adds up to five separate super.onMeasure(widthMeasureSpec, heightMeasureSpec) calls that all do the same thing.

The cause is simple. Every branch makes its own super call instead of just choosing the specs. The logic itself only decides, per axis, whether the parent's spec is kept or replaced by an EXACTLY spec of a computed size. So the natural shape is two spec variables that start as the incoming specs, get overwritten where a fit applies, and feed one super.onMeasure at the end. The fallbacks then disappear without any special handling, because not overwriting is the fallback.

The four computed sizes also share a single pattern. Take a content size as a double, add 0.5, cast to int, add the axis padding, and wrap the result in MeasureSpec.makeMeasureSpec with EXACTLY. I want a small static helper, exactly, that takes the content size and the padding. Each branch then states only its own arithmetic: imgW * scale, imgH * scale, (maxW * imgH) / imgW, or (maxH * imgW) / imgH. The cast sits in the same place relative to the addition as before, so (int)(contentSize + 0.5d) + padding is the same expression the branches write out today.

In the ancestor block, parentW is written as (width-or-measured) * widthRatio - paddingX. parentH puts the ternary outside and repeats the multiply and subtract in each arm. Those two are algebraically the same expression. A static ancestorLimit helper taking the layout size, the measured size, the ratio and the padding lets both axes read identically. Then nobody has to check that the two spellings agree. The comment above them, with its example of an ancestor width of 1000, ratio 0.5 and padding 20 giving parentW 480, still describes the helper exactly: (1000) * 0.5 - 20 = 480.

I considered going further and pulling the whole ancestor walk into a method that returns the matching View. That would work. But the walk is already a single loop with one break and no duplication of its own, so moving it buys little. The caps that follow it, the parentW > 0d and maxW > parentW tests, also stay as they are. They are short and their strict comparisons matter, so I would rather leave them visibly intact.

Another option the code suggests is collapsing the width-only and height-only branches into one parameterised routine over an axis. That would need either arrays or a flag to swap width and height. It would make the code harder to read than the two three-line branches that remain once the super calls are gone, so I am not doing it.

In the restructured drawable section, I guard the fitting on drawable != null && (fitWidth || fitHeight). Only inside that guard do I read imgW and imgH once, shared by all three fit cases. The guard keeps the current behaviour of not touching the intrinsic size at all when no fit bit is set. The inner chain becomes both bits, then fitWidth, then the remaining case, which can only be fitHeight. Each case keeps its existing positivity test: both sizes positive for the two-axis fit, imgW for the width fit, imgH for the height fit. When a test fails, nothing is overwritten and the original specs go to ImageView. That matches today's else branches.

Here is one example through both versions: fit set to both, maxW 300, maxH 400, and a 100x200 drawable. Today scale is min(3, 2) = 2, so width becomes (int)(200 + 0.5) + paddingX and height becomes (int)(400 + 0.5) + paddingY, both sent as EXACTLY. With the new lines, fittedWidthSpec is exactly(200.0, paddingX) and fittedHeightSpec is exactly(400.0, paddingY). That builds the same two specs, and the single super.onMeasure receives them.

A second example is fit set to width with a drawable that has no intrinsic size, so getIntrinsicWidth reports -1. Today the imgW > 0d test fails and the else branch calls super with the untouched specs. With the new lines, the same test fails, fittedHeightSpec keeps heightMeasureSpec, fittedWidthSpec was never changed, and the one super call gets both original specs. The case with no drawable takes the same path, because the guard is false.

Removing widthSpecMode, heightSpecMode, width and height is safe. They are method locals, and each later use of width and height is an assignment that now becomes a spec assignment. Nothing outside onMeasure can observe them. The constructor change reads the fit integer into one local and tests its two bits. The bit tests themselves, & 1 == 1 and & 2 == 2, stay character for character, and the comment explaining the bit set stays above them.

The comments need some care. The note that a drawable with no intrinsic size falls back to plain ImageView measurement currently sits in the both-bits else branch, which will no longer exist. I move it up to where imgW and imgH are read, so it covers all three cases, which is actually more accurate. The comment on the two-axis scale mentions adding 0.5 before the cast. That rounding now happens inside exactly, so I reword that clause to point there. The width-fit example, maxW 300 and a 200x100 image giving 150 plus paddingY, stays true. The field comment about neither bit or no drawable falling through to ImageView also stays true.

Callers construct the view through the two-argument constructor and with fit values such as width|height and width. None of the public or protected surface changes: the constructors and the onMeasure override keep their signatures, and both helpers are private static. MeasureSpec is reachable by its simple name from a static method in this subclass, just as it is in onMeasure today, so no import changes.

Existing view tests should keep passing unchanged. It would still be worth pinning the cases the old tree handled in separate branches. Those are: both bits with a sized drawable, giving the scaled size plus padding; width only, giving an EXACTLY height while the width spec is passed through; height only, mirroring that; each of those with a drawable reporting -1; and an ancestor with a fixed layout width and a ratio, showing that the cap only lowers maxW. Those pin exactly the paths that now share code, so any slip in the shared helpers shows up on every fitted axis at once.

@@ -35,8 +35,9 @@
         final TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.AspectRatioImageView, defStyle, 0);
         // The fit attribute is a bit set: bit value 1 fits the width, bit value 2 fits the height, and 3
         // fits both.
-        fitWidth = (attributes.getInt(R.styleable.AspectRatioImageView_fit, 0) & 1) == 1;
-        fitHeight = (attributes.getInt(R.styleable.AspectRatioImageView_fit, 0) & 2) == 2;
+        final int fit = attributes.getInt(R.styleable.AspectRatioImageView_fit, 0);
+        fitWidth = (fit & 1) == 1;
+        fitHeight = (fit & 2) == 2;
         // -1 means no ancestor limit. Both ratios default to 1, and when both are 1 the ancestor
         // is ignored even if an id is given.
         parentId = attributes.getResourceId(R.styleable.AspectRatioImageView_parentId, -1);
@@ -45,13 +46,16 @@
         attributes.recycle();
 	}
 
+	/**
+	 * Content size an ancestor allows along one axis: its fixed layout size when positive, else
+	 * its last measured size, scaled by the ratio and less the padding.
+	 */
+	private static double ancestorLimit(int layoutSize, int measuredSize, double ratio, int padding) {
+		return (layoutSize > 0 ? layoutSize : measuredSize) * ratio - padding;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		int widthSpecMode = MeasureSpec.getMode(widthMeasureSpec);
-	    int heightSpecMode = MeasureSpec.getMode(heightMeasureSpec);
-	    int width = MeasureSpec.getSize(widthMeasureSpec);
-	    int height = MeasureSpec.getSize(heightMeasureSpec);
-	    
 	    // Calculate maximum size
 	    int paddingX = this.getPaddingLeft() + this.getPaddingRight();
 	    int paddingY = this.getPaddingTop() + this.getPaddingBottom();
@@ -71,8 +75,8 @@
 		    			// The ancestor's fixed layout size is used when positive, else its last
 		    			// measured size. Example: ancestor width 1000, widthRatio 0.5 and padding
 		    			// 20 give parentW 480. A result of zero or less leaves the cap unchanged.
-		    			double parentW = (layoutParams.width > 0 ? layoutParams.width : parent.getMeasuredWidth()) * widthRatio - paddingX;
-		    			double parentH = layoutParams.height > 0 ? layoutParams.height * heightRatio - paddingY :  parent.getMeasuredHeight() * heightRatio - paddingY;
+		    			double parentW = ancestorLimit(layoutParams.width, parent.getMeasuredWidth(), widthRatio, paddingX);
+		    			double parentH = ancestorLimit(layoutParams.height, parent.getMeasuredHeight(), heightRatio, paddingY);
 		    			if(parentW > 0d && maxW > parentW) {
 		    				maxW = parentW;
 		    			}
@@ -90,47 +94,40 @@
 		    }
 	    }
 	    
-	    // Fit the view to the image size
+	    // Fit the view to the image size. A dimension that is not fitted keeps the spec the
+	    // parent passed.
+	    int fittedWidthSpec = widthMeasureSpec, fittedHeightSpec = heightMeasureSpec;
 	    final Drawable drawable = this.getDrawable();
-        if(drawable != null) {
+        if(drawable != null && (fitWidth || fitHeight)) {
+        	// A drawable with no intrinsic size reports -1 and gets the plain ImageView
+        	// measurement.
+        	final double imgW = drawable.getIntrinsicWidth(), imgH = drawable.getIntrinsicHeight();
         	if(fitWidth && fitHeight) {
-        		final double imgW = drawable.getIntrinsicWidth(), imgH = drawable.getIntrinsicHeight();
 	            if(imgW > 0d && imgH > 0d) {
 	            	// Largest uniform scale that fits both limits. Example: max 300x400 and image
-	            	// 100x200 give min(3, 2) = 2, so 200x400 plus padding; adding 0.5 before the
-	            	// int cast rounds to nearest.
+	            	// 100x200 give min(3, 2) = 2, so 200x400 plus padding; exactly rounds to
+	            	// nearest.
 	            	final double scale = Math.min(Math.abs(maxW / imgW), Math.abs(maxH / imgH));
-	            	width = (int)((imgW * scale) + 0.5d) + paddingX;
-	            	height = (int)((imgH * scale) + 0.5d) + paddingY;
-	            	super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
-	            } else {
-	            	// A drawable with no intrinsic size reports -1 and gets the plain ImageView
-	            	// measurement.
-	            	super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	            	fittedWidthSpec = exactly(imgW * scale, paddingX);
+	            	fittedHeightSpec = exactly(imgH * scale, paddingY);
 	            }
         	} else if(fitWidth) {
-        		final double imgW = drawable.getIntrinsicWidth(), imgH = drawable.getIntrinsicHeight();
 	            if(imgW > 0d) {
 	            	// Width stays as the parent asked and height follows the image's ratio.
 	            	// Example: maxW 300 and image 200x100 give a height of 150 plus paddingY.
-	            	height = (int)(((maxW * imgH) / imgW) + 0.5d) + paddingY;
-	            	super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
-	            } else {
-	            	super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	            	fittedHeightSpec = exactly((maxW * imgH) / imgW, paddingY);
 	            }
-        	} else if(fitHeight) {
-        		final double imgW = drawable.getIntrinsicWidth(), imgH = drawable.getIntrinsicHeight();
-	            if(imgH > 0d) {
-	            	width = (int)(((maxH * imgW) / imgH) + 0.5d) + paddingX;
-	            	super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightMeasureSpec);
-	            } else {
-	            	super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-	            }
-        	} else {
-        		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        	} else if(imgH > 0d) {
+        		fittedWidthSpec = exactly((maxH * imgW) / imgH, paddingX);
         	}
-        } else {
-        	super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
+        super.onMeasure(fittedWidthSpec, fittedHeightSpec);
+	}
+
+	/**
+	 * Builds an EXACTLY spec from a content size rounded to nearest, plus the padding.
+	 */
+	private static int exactly(double contentSize, int padding) {
+		return MeasureSpec.makeMeasureSpec((int)(contentSize + 0.5d) + padding, MeasureSpec.EXACTLY);
 	}
 }
